The category creation action decides whether it is enabled by checking only the current book, but the wizard then opens on the book named by the selection. A selection pointing at book 0 still enables the action and opens the wizard on that invalid book. Enablement should also check the book the wizard will actually use.

Today updateEnablement turns the action on when the selection is a CatsSelection, GBCatSelection or CatSelection and the current book ID is above 0. actionPerformed then starts from the current book but replaces it with getGbID() from a GBCatSelection or CatSelection. So two different book IDs are in play, and only one of them is checked. With a GBCatSelection whose getGbID() is 0 and a current book of 3, the action is enabled. Pressing it passes getGbItem(0) to CategoryCreationModel, so the wizard is built around a book that does not exist. With a CatSelection for book 7 and a current book of 3, the action is enabled and the wizard opens on book 7, which is fine.

The cause is that the choice of book lives only inside actionPerformed. I will move that choice into one private helper that both methods call. Then enablement tests the same ID the wizard receives. In the helper I check CatSelection before GBCatSelection. In the present code the CatSelection branch runs second and overrides the other, so this keeps its result for any object that happens to be both. I keep the existing check that the current book is above 0. Dropping it would change the documented rule that a CatSelection stays disabled while the current book ID is 0, and the class comment ties the action to having a current book. So the new condition only adds the requirement that the target book is also above 0.

For a CatsSelection the helper returns the current book. For that case the extra check repeats the existing one, and the outcome is unchanged. The parent logic stays where it is: only a CatSelection that can have children supplies a parent, otherwise an empty CategoryItem is passed. Its comment changes because the book no longer comes from that branch. The comment about the current book being the default moves into the helper, where that rule now lives.

A test should pin down these cases with a current book of 3:
- GBCatSelection with book 0: now disabled (was enabled).
- CatSelection with book 0: now disabled (was enabled).
- CatSelection with book 7: stays enabled and passes book 7 to the wizard.
- CatsSelection: stays enabled and uses book 3.

@@ -50,23 +50,29 @@
 
 	private void updateEnablement() {
 		StateSelection ss = MainModel.getInstance().getSelection();
-		// Needs a categories-type selection and a current book ID above 0; for example, a
-		// CatSelection while the current book ID is 0 keeps the action disabled.
+		// Needs a categories-type selection, a current book ID above 0 and a book ID above 0 for
+		// the book the wizard opens on; for example, a CatSelection while the current book ID is 0
+		// keeps the action disabled, and so does a selection that names book 0.
 		setEnabled((ss instanceof CatsSelection || ss instanceof GBCatSelection || ss instanceof CatSelection)
-				&& GBInternalEngine.getInstance().getUm().getCurrentUserGBID() > 0);
+				&& GBInternalEngine.getInstance().getUm().getCurrentUserGBID() > 0 && getTargetGbID(ss) > 0);
+	}
+
+	private int getTargetGbID(StateSelection ss) {
+		if (ss instanceof CatSelection)
+			return ((CatSelection) ss).getGbID();
+		if (ss instanceof GBCatSelection)
+			return ((GBCatSelection) ss).getGbID();
+		// The current book is the default, and it is kept for a CatsSelection, since no book is
+		// read from that selection here.
+		return GBInternalEngine.getInstance().getUm().getCurrentUserGBID();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		StateSelection ss = MainModel.getInstance().getSelection();
-		// The current book is the default, and it is kept for a CatsSelection, since no book is
-		// read from that selection here.
-		int gbID = GBInternalEngine.getInstance().getUm().getCurrentUserGBID();
+		int gbID = getTargetGbID(ss);
 		CategoryItem parent = null;
-		if (ss instanceof GBCatSelection)
-			gbID = ((GBCatSelection) ss).getGbID();
 		if (ss instanceof CatSelection) {
-			gbID = ((CatSelection) ss).getGbID();
-			// A category that cannot have children still sets the book, but the new category then
+			// A category that cannot have children still gives the book, but the new category then
 			// gets no parent.
 			if (((CatSelection) ss).isCanHaveChild())
 				parent = ComponentFactoryManager.getInstance().getCategoryItem(((CatSelection) ss).getCatID());
